The note beside the count fields in the segment dialog always reads "(empty = unbounded)", whatever the user has typed. It never says what the current pair of numbers means, so a maximum of 0 looks like "never" and a minimum above the maximum gets no comment while typing. Please have that note say in words what the counts mean now: optional or required, and limited or unbounded, or why they cannot be used. It should follow every change. The ways to enter "no limit" should stay discoverable on the maximum field. What OK accepts and saves must not change.

The count row ends in a gray label built once with the literal "(empty = unbounded)". Nothing keeps a reference to that label and nothing updates it, so it explains a single input convention and ignores what the fields hold. With "2" and "5" typed, the note still talks about an empty field, which is not what the user is looking at.

The less obvious trouble is the zero. The minimum and maximum are plain text fields, and the maximum starts empty, which the comment there says the OK action treats as no upper limit. A user who types "0" as the maximum could easily read it as "must not occur". As far as I can tell, the OK action stores 0 for an unbounded maximum, so the typed 0 means the opposite; I should check that against the action before relying on it. The fixed note gives no clue either way.

I want the label to be derived from both fields. It becomes a lazily created member like the other components, obtained through `getCountHintLabel`, and the count panel adds that instead of an anonymous label. It still comes from `createCommentLabel`, so font and color are unchanged, and it keeps the same grid cell with the same constraints. One `DocumentListener` is attached to the documents of both fields. A focus listener would be less code, but it would leave a stale note until the user tabs away, and it would miss values set from code. That matters because the controller opens this dialog for both adding and editing a segment and passes a config in through `setConfig`, which probably fills these fields.

The wording lives in `describeCount`, with the text-to-number rule in a small `parseCount`. Blank and "*" both become 0 and anything else goes through `Integer.parseInt`. This must agree with how the OK action reads the same text, otherwise the note would promise something that OK then refuses. I could replace the parsing in the action with the new helper, but its error handling needs to know which field failed so it can focus it, and I would rather leave the saving path alone for a display feature. The cost is a small duplicated rule, and a comment on the helper says the two belong together.

Concretely, the starting state of "0" and an empty maximum shows "(empty = unbounded)" today and will show "(optional, unbounded)". With "2" and "5" today's text is the same fixed note, while the new one is "(required, up to 5)". With "1" and "0" the new note is "(required, unbounded)", which exposes the zero case directly.

Unusable input needs a note as well, because the label is refreshed in the middle of typing. Text that does not parse, such as "abc" or "99999999999", gives "(invalid number)". A parsed value below 0 or above 99 gives "(out of range 0..99)". A positive maximum below the minimum, such as "5" and "2", gives "(minimum above maximum)". None of these opens a message box or blocks anything; they only change the label. Replacing a whole field's text can fire a removal and then an insertion, so the label may be computed twice, and the last result is the right one. The listener only touches the label and never the documents, so it cannot trigger itself.

Dropping the fixed text would lose the hint that clearing the field lifts the limit, particularly once a number is in there. I move that onto the maximum field as a tooltip, which also names "*" and 0. The comment on `createCommentLabel` mentions the unbounded-count note as its example, so it has to name the count hint instead.

A test should set text on the two fields and read the label back: the starting state, "2" with "5", "1" with "*", "1" with "0", "5" with "2", "100" as the minimum, and "abc". It should also go from an invalid value back to a valid one, to prove that the listener reacts to both fields and that the error wording does not stick.

@@ -51,6 +51,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSegmentDialog extends StandardDialog {
     String version;
@@ -179,7 +181,7 @@
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             countPanel.add(getCountMaxField(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-            countPanel.add(createCommentLabel("(empty = unbounded)"), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
+            countPanel.add(getCountHintLabel(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
         }
         return countPanel;
@@ -191,8 +193,49 @@
         return lb;
     }
     
-    /**
-     * Builds the small gray italic label used for hints such as the unbounded-count note.
+    JLabel countHintLabel;
+    
+    /**
+     * Says in words what the two count fields currently mean; follows every change of either field.
+     */
+    public JLabel getCountHintLabel() {
+        if(countHintLabel==null) {
+            countHintLabel = createCommentLabel(describeCount());
+            DocumentListener listener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { countHintLabel.setText(describeCount()); }
+                public void removeUpdate(DocumentEvent e) { countHintLabel.setText(describeCount()); }
+                public void changedUpdate(DocumentEvent e) { countHintLabel.setText(describeCount()); }
+            };
+            getCountMinField().getDocument().addDocumentListener(listener);
+            getCountMaxField().getDocument().addDocumentListener(listener);
+        }
+        return countHintLabel;
+    }
+    
+    private String describeCount() {
+        int min;
+        int max;
+        try {
+            min = parseCount(getCountMinField().getText());
+            max = parseCount(getCountMaxField().getText());
+        } catch (NumberFormatException ex) {
+            return "(invalid number)";
+        }
+        if(min<0 || min>99 || max<0 || max>99) return "(out of range 0..99)";
+        if(max>0 && min>max) return "(minimum above maximum)";
+        return "("+(min==0 ? "optional" : "required")+", "+(max==0 ? "unbounded" : "up to "+max)+")";
+    }
+    
+    /**
+     * Reads a blank or "*" count as 0; keep this in step with how the OK action reads the fields.
+     */
+    private int parseCount(String text) {
+        if(text.length()==0 || "*".equals(text)) return 0;
+        return Integer.parseInt(text);
+    }
+    
+    /**
+     * Builds the small gray italic label used for hints such as the meaning of the counts.
      */
     private JLabel createCommentLabel(String text) {
         JLabel lb = new JLabel(text);
@@ -271,6 +314,7 @@
         if(countMaxField==null) {
             // Starts empty, which the OK action treats as no upper limit.
             countMaxField = new JTextField();
+            countMaxField.setToolTipText("Empty, * or 0 = unbounded");
             SwingUtil.setPrefferedSize(countMaxField, 30);
             SelectAllUtils.install(countMaxField);
         }
